The tip bubble is centred on a given point only at the moment it is positioned. If its text changes afterwards, the right margin stays as worked out for the old text, so a longer or shorter tip sits off to one side of what it points at. Asking for the same position again straight after the text change does not help, because the old width may still be used. Once a bubble has been positioned, changing its text should keep it centred on that point, with the same 4 px minimum margin. A bubble that was never positioned should keep its margin.

The bubble is placed through its right margin, and updatePosition gets that margin by subtracting half the bubble's width from the distance to its centre. The margin is therefore only right for the width the bubble had at that moment. setTipText does nothing but hand the new string to the TextView, and the distance passed to updatePosition is a parameter that nobody keeps. When the text changes later, the class has no way to work the margin out again, and the bubble grows or shrinks from a fixed right edge instead of around its centre.

With numbers: a centre of 100 and a width of 60 give a margin of 70, so the centre lies 100 px from the right edge. If the next tip is 120 wide, the present lines leave the margin at 70, and the centre moves to 130. Recomputing gives 100 minus 60, a margin of 40, and the centre is back at 100. The clamp benefits too: a centre of 20 with a width of 60 gives -10, raised to 4, and if the text then shrinks to a width of 30 the margin should become 5, whereas today it remains 4.

A caller could try to repair this by calling updatePosition again right after setTipText, but that falls into a second trap. The method reads getWidth, which only changes at layout, and it measures only when that width is zero or less. On a bubble already laid out at 60, a switch to a 120 px text followed at once by updatePosition(100) still computes 70. So remembering the distance is not enough; the width also has to belong to the current text.

I want setTipText to measure the TextView without limits straight after setting the text, and updatePosition to read the measured width instead of the laid-out one. After a text change that value already describes the new text, and the following layout pass replaces it with whatever the parent allows. The alternative is to post the recalculation until after layout, or to listen for layout changes, but then the bubble could be drawn once in the wrong place before jumping. Measuring synchronously uses the same unlimited measurement the class already relies on for its first placement, so it can move into one small helper.

The class also has to know whether it was ever positioned. Zero or a negative distance is accepted today and simply ends at the 4 px minimum, so no integer is free to mean "not set". A separate boolean beside the remembered distance is clearer. Until updatePosition has been called, setTipText leaves the layout params alone, and the margin stays whatever it was.

The existing use keeps its result: the mini tip layer sets the text first and then positions the bubble at 84 dp. The text is now measured in the first call and no centre is known yet; the second call finds a measured width and subtracts half of it, which is the same natural width it would have measured itself. If updatePosition comes first on a fresh bubble, the measured width is zero and the method still measures before calculating.

One limit remains. A tip wider than the parent is measured at its natural width, so its margin is computed from more pixels than it will finally occupy, and the centre can be slightly off. The first placement already behaves this way, so I leave it. The comments at the top of the class and on updatePosition do need to say that the distance is now remembered.

Tests should pin down the margin after a text change on a positioned bubble, in both directions: longer and shorter, including one that leaves the clamp. They should also cover updatePosition called right after setTipText on a laid-out bubble, and a text change before any positioning, which must not touch the margin. Since real text widths depend on fonts, the expected margin is best derived from the TextView's measured width.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line tip bubble pinned bottom-right, 28 dp tall and 40 dp above the bottom,
- * placed horizontally through its right margin. setTipText changes the text. updatePosition works
- * out the margin from a given distance to the bubble's centre, and first measures the bubble if it
- * has no width yet.
+ * placed horizontally through its right margin. updatePosition works out the margin from a given
+ * distance to the bubble's centre, and first measures the bubble if it has no measured width yet.
+ * setTipText changes the text and, once the bubble has been positioned, keeps its centre at that
+ * distance.
  */
 package com.alrivik.feature.video.player.view.multithread;
 
@@ -26,6 +27,11 @@
 
     private TextView tipText;
 
+    // The distance last given to updatePosition. It means nothing until hasCenterPos is true.
+    private int lastCenterPos;
+
+    private boolean hasCenterPos;
+
     public MiniFreeLimitBubbleView(@NonNull Context context) {
         super(context);
         tipText = new TextView(getContext());
@@ -46,20 +52,19 @@
     /**
      * centerPos is used as the distance from the right edge to the bubble's centre; half the width
      * is subtracted to get the right margin, which is kept at 4 px or more. For example, centerPos
-     * 100 and width 60 give 70, while centerPos 20 and width 60 give -10, raised to 4.
+     * 100 and width 60 give 70, while centerPos 20 and width 60 give -10, raised to 4. The distance
+     * is remembered, so that a later setTipText can keep the bubble centred on it.
      */
     public void updatePosition(int centerPos) {
-        int width = tipText.getWidth();
-        // getWidth returns 0 before the first layout, so the text is measured without limits to
-        // get its natural width. Calling setTipText first makes that measurement match the current
-        // text.
-        if (width <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tipText.measure(spec, spec);
-            width = tipText.getMeasuredWidth();
+        lastCenterPos = centerPos;
+        hasCenterPos = true;
+        // The measured width is 0 until the first measurement. After setTipText it already belongs
+        // to the new text, while getWidth keeps the width of the old text until the next layout.
+        if (tipText.getMeasuredWidth() <= 0) {
+            measureTipText();
         }
 
-        int rightMargin = centerPos - width / 2;
+        int rightMargin = centerPos - tipText.getMeasuredWidth() / 2;
         rightMargin = Math.max(4, rightMargin);
         bubbleParams.rightMargin = rightMargin;
         // Applying the params object again makes the view lay out with the new margin.
@@ -67,8 +72,22 @@
     }
 
 
+    /**
+     * Changes the text. If updatePosition has been called before, the right margin is worked out
+     * again for the new width, so the bubble stays centred on the same point.
+     */
     public void setTipText(String text) {
         tipText.setText(text);
+        measureTipText();
+        if (hasCenterPos) {
+            updatePosition(lastCenterPos);
+        }
+    }
+
+    // Measures the text without limits to get its natural width.
+    private void measureTipText() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipText.measure(spec, spec);
     }
 
 }
